The entries on the account tab are bare text stacked with nothing but blank space between them, so it is hard to see where one tappable entry ends and the next begins. Show a thin, unobtrusive line above every entry, the first one included.

Each row is a TextView that gets a title, a text size of 16 and the same padding on all four sides. Nothing is drawn at its edges, so two neighbouring rows read as two words with a gap between them, and a user cannot tell to which row the middle of that gap belongs. With the three titles for profile, settings and about, the present lines put three text views in the list and no mark between them.

I add a plain View as the line inside the loop, right before each row is built. LinearLayout can draw dividers itself, but it needs a drawable with its own height, and its divider padding applies to both ends. A small view needs no drawable, and I can inset it on the start side only, so it begins where the row text begins and runs to the far edge. Using a start margin rather than a left one keeps that true in right-to-left layouts, since the row's padding is equal on both sides. The colour becomes a constant next to the titles, a light grey that stays weaker than the text.

The line goes above the row instead of below it. The first one then also separates the rows from the header, and no stray line hangs under the last row. For three titles the loop now adds six views, line and row in turn. The height is one dp converted to pixels, with a floor of one pixel: a conversion result of 3 stays 3, while a result of 0 on a very coarse screen becomes 1, so the line never vanishes.

The position still comes from the loop index and not from a child index, so the extra views do not shift what a row stands for. Code that finds rows by their child index would be affected; probably there is none, but that is worth checking. A test should pin down that every title has exactly one line directly above it, that the line is at least one pixel high, and that the rows keep their order and texts.

@@ -58,6 +58,11 @@
     private static final int[] ITEM_TITLES = {
             R.string.account_item_profile, R.string.account_item_settings, R.string.account_item_about
     };
+
+    /**
+     * Light grey for the line above each row, weak enough not to compete with the row texts.
+     */
+    private static final int DIVIDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
     private ImageView ivAvatar;
     private TextView tvNickName;
@@ -106,6 +111,16 @@
             // Copied into a final local so each anonymous listener keeps its own row's position;
             // the loop variable itself cannot be captured.
             final int position = i;
+            // The line goes above the row, so the first one also sets the rows apart from the
+            // header. It starts where the row text starts and is never thinner than one pixel.
+            View divider = new View(context);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            int dividerHeight = Math.max(1, DensityUtils.dp2px(context, 1));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+            dividerParams.setMarginStart(padding);
+            content.addView(divider, dividerParams);
+
             TextView item = new TextView(context);
             item.setText(ITEM_TITLES[i]);
             item.setTextSize(16);
